The circular spectrum always turns clockwise by exactly one degree per update, and there is no way to change that. Some screens want a slower or faster spin, some a counter-clockwise one, and some a static ring that only pulses with the music. Callers need a supported way to set how far the ring turns on each update, including zero and negative values. The angle must stay within a full turn whatever the direction, and nonsensical values must be rejected. The default behaviour must stay exactly as it is today.

Today the angle is advanced at the end of onWaveform with `this.rotation = (this.rotation + 1.0f) % 360.0f`. The step of one degree is a literal, so the speed and direction of the spin are fixed. onDraw then calls `canvas.rotate(this.rotation, ...)` around the bounds centre. Because Android's rotate turns positive angles clockwise on screen, the ring can only ever turn clockwise at one degree per call. The refresh task calls onWaveform every 120 ms, and setBounds calls it once as well. At that rate a full turn takes 43.2 s. Nothing in the class lets a caller change that.

I want a per-instance rotation step in degrees, defaulting to 1.0f so current behaviour is unchanged. onWaveform should add that step instead of the literal. A step of 0 freezes the ring at its current angle, and a negative step turns it the other way. I considered making it just another public field like `rotation` or `barCount`. A public field cannot refuse NaN, though. Once NaN enters `rotation` it never leaves, because NaN plus anything is NaN and NaN % 360 is NaN. The canvas would then be rotated by NaN on every frame. So the step is a private field behind a setter and a getter, and the setter throws IllegalArgumentException for NaN or infinite input. I also clamp the step to ±30 degrees through a public constant. Steps larger than that make the spin look jumpy at the refresh rate, and the clamp keeps the value far from any float trouble.

The wrap needs care once negative steps exist. Java's % keeps the sign of the dividend, so `(0.0f - 1.0f) % 360.0f` is -1.0f rather than 359.0f. Canvas.rotate would accept -1 without complaint. Still, the comment and any caller reading `rotation` reasonably expect a value in the range [0, 360). So after the remainder I add 360 when the result is negative. With a step of at most 30 in magnitude and a stored angle already in [0, 360), the remainder lies in (-360, 360). One correction is therefore enough. The same holds if someone writes `rotation` directly with a value in range. Writing an out-of-range value directly is the caller's concern and was not guarded before either.

Some example values. With the default step of 1 and a rotation of 359, the current code gives (359 + 1) % 360 = 0, and the new code gives the same. With a step of -1 from a rotation of 0, the remainder is -1, which is corrected to 359. The next update gives 358. With a step of 0 from 10, the angle stays 10 on every update. That includes the extra onWaveform call in setBounds, so resizing no longer nudges the angle either. A request of 45 is clamped to 30, and -45 to -30. At 2 degrees per update and one update every 120 ms, a full turn takes 21.6 s.

The comment above the update claims one degree per update and a 43.2 s turn. It has to describe the configurable step instead, while keeping the default figures, which are still true. The file header also says the angle "advances one degree per onWaveform call", which becomes false. It should mention the step and its default.

Nothing else in the drawing path changes. The line arrays, the disc radius and the shader are independent of the angle, and onDraw still restores the canvas after drawing. The refresh task keeps rescheduling only while some magnitude is nonzero. That logic is untouched, so a frozen ring at silence still stops posting refreshes exactly as before.

A test should check that a new renderer reports a step of 1.0f. It should check that repeated onWaveform calls with scratch input move `rotation` by that step. A negative step from 0 should yield 359, and a step of 0 should leave the angle unchanged. Out-of-range steps should come back clamped from the getter, and NaN or infinity should throw.

I place the setter and getter next to the other small public methods, after getType. Their Javadoc states the direction convention, clockwise for positive values, because that convention is the one thing a caller cannot guess from the name.

@@ -1,9 +1,9 @@
 /*
  * Draws a rotating circular spectrum: barCount radial spikes around a base circle, plus a centre
  * disc that grows with the first bar. onWaveform maps input into magnitudes, then fills three line
- * arrays from a cached sine/cosine table. onDraw draws them rotated by an angle that advances one
- * degree per onWaveform call. setBounds must run before drawing is useful, since every radius
- * comes from bounds.
+ * arrays from a cached sine/cosine table. onDraw draws them rotated by an angle that advances by a
+ * configurable step (one degree by default) per onWaveform call. setBounds must run before drawing
+ * is useful, since every radius comes from bounds.
  */
 package app.visualizer;
 
@@ -31,6 +31,10 @@
     public Rect bounds;
     public float circleRadius;
     public float rotation;
+    // Largest step, in degrees per update, accepted in either direction by setRotationStep.
+    public static final float MAX_ROTATION_STEP = 30.0f;
+    // Degrees added to rotation on each onWaveform call; negative turns counter-clockwise.
+    private float rotationStep = 1.0f;
     public float strokeWidth;
     public int barCount = 96;
     public Runnable refreshTask;
@@ -151,9 +155,14 @@
         // At silence the disc radius is 0.4 of the base circle (40.8 px for radius 150), and it
         // grows linearly with bar 0.
         this.circleRadius = (bars[0] + 1.0f) * (innerRadius * 0.4f);
-        // One degree per update, wrapping at 360; at one update every 120 ms, a full turn takes
-        // 43.2 s.
-        this.rotation = (this.rotation + 1.0f) % 360.0f;
+        // rotationStep degrees per update (one by default), kept within [0, 360); at one update
+        // every 120 ms, the default step gives a full turn in 43.2 s. Java's % keeps the sign of
+        // the dividend, so a negative step needs the correction below to wrap 0 - 1 to 359.
+        float nextRotation = (this.rotation + this.rotationStep) % 360.0f;
+        if (nextRotation < 0.0f) {
+            nextRotation += 360.0f;
+        }
+        this.rotation = nextRotation;
     }
 
     public CircleRenderer(VisualizerView visualizerView) {
@@ -193,6 +202,22 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Sets how many degrees the spectrum turns per onWaveform call. Positive values turn
+     * clockwise, negative values turn counter-clockwise and 0 holds the current angle. Values
+     * beyond MAX_ROTATION_STEP in either direction are clamped.
+     */
+    public void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degrees);
+        }
+        this.rotationStep = Math.max(-MAX_ROTATION_STEP, Math.min(MAX_ROTATION_STEP, degrees));
+    }
+
+    public float getRotationStep() {
+        return this.rotationStep;
     }
 
     @Override
